The click handling in the widget picker's event list is more involved than it needs to be. The adapter hands its listener to every view holder, each holder keeps its own copy, and every bind builds and installs a fresh click handler on the item view. This makes binding do click wiring on top of showing the row.

I want each item view to get its click handling once, when it is created, and binding to only show the row. A tap must still report the id of the event the view currently shows, including after the view has been recycled.

Today the adapter stores the `OnWidgetEventClickListener` it receives and passes it into every `EventWidgetEventViewHolder` it creates. The holder keeps the listener in its own `clickListener` field. At the end of `bind` it calls `itemView.setOnClickListener` with a new lambda that captures the row and reports `row.getId()`. The comment above that call explains why: a recycled view must report the row it shows now, not one it showed earlier.

The reason is sound, but the way it is met mixes two jobs. `bind` is meant to copy a row's fields into the five text views. It also rebuilds the view's click wiring on every pass, so scrolling, every diff that changes contents, and the first layout each allocate a lambda and replace the handler. The listener also lives in two places: once in the adapter, which only forwards it, and once in each holder. The holder's constructor takes it solely so that `bind` can capture it.

The same guarantee holds with less machinery. The click handler only needs to know, at tap time, which row the holder currently shows. If the holder remembers its bound row in a plain field, one handler installed when the view is created can read that field each time it fires. Recycling then needs no special care, because rebinding overwrites the field, and the handler always sees the latest value.

So the plan is this. `onCreateViewHolder` builds the holder with just the view, then installs a single handler on that view. The handler asks the holder for its bound row and forwards the row's id to the adapter's `clickListener`. The holder loses its listener field and the listener constructor parameter, and gains a nullable `boundRow` field plus a package-private accessor. `bind` sets `boundRow = row` first, then fills the text views as it does now, and no longer touches the click handler.

I considered making the holder a non-static inner class. That class could call `getItem` with its adapter position, and the adapter would not need a stored field in the holder at all. I am not doing that. It ties the holder to the adapter instance, and it needs a position lookup at tap time, which can be `NO_POSITION` during a pending diff. It would also rely on position APIs whose preferred name depends on the RecyclerView version in use, and I would rather not assume that version. Remembering the bound row is local and needs nothing beyond what the file already calls.

I also considered keeping the handler inside the holder and setting it in the holder's constructor. That keeps the listener duplicated in every holder, which is exactly what I want to drop. With the handler installed in `onCreateViewHolder`, the adapter's own `clickListener` field is used directly, and the holder becomes a plain binder of text.

I store the whole row rather than only its id so that the reported value is exactly what the old lambda reported: `row.getId()` of the last bound row, evaluated at tap time. The row is probably immutable, since the diff callback compares rows with `equals` and rebinding replaces them rather than mutating them. Either way, reading `getId()` from the stored row at tap time matches the old capture.

The only new state is the moment between creation and the first bind, when `boundRow` is null. Under the old code there was no click handler at all in that window, so a tap did nothing. Under the new code the handler exists but checks for a null row and returns without calling the listener. Visible behaviour in that window is therefore the same. In practice RecyclerView binds a holder before showing it, so the window is probably never reachable by touch, but the check keeps it harmless.

Here is one worked case. A holder is created and bound to a row with id "a", then scrolled off and recycled, and rebound to a row with id "b". Under the present lines the first bind installs a lambda reporting "a", and the second bind replaces it with one reporting "b". A tap then calls `onWidgetEventClicked("b")`. Under the new lines, the handler installed at creation stays in place. `bind` sets `boundRow` to the "a" row and later to the "b" row. A tap reads `boundRow` and calls `onWidgetEventClicked("b")`. The result is the same, with one handler instead of two.

Here is a second case: a diff where the row with id "a" keeps its id but its day count changes. `areItemsTheSame` is true and `areContentsTheSame` is false, so the holder is rebound with the new row. Before, that rebind also reinstalled the click lambda. Now it only updates `boundRow` and the texts, and a tap still reports "a".

Callers are unaffected. The configure activity constructs the adapter with `this::configureWidgetForEvent`, and the public constructor and the `OnWidgetEventClickListener` interface keep their exact shapes. The holder is a package-private static nested class, and its constructor is only called from `onCreateViewHolder`, so dropping the listener parameter there is internal. The interface's javadoc about the configure activity stays true.

Two comments have to follow the change. The file's header currently says the adapter hands the listener to every view holder and each holder sets its click handler again on every bind. That will be false, so it should say instead that one handler is installed per item view at creation, and that binding only records which event the holder shows. The comment in `bind` about replacing the handler goes away with the call it describes. Its reasoning about recycled views moves next to the handler in `onCreateViewHolder`, where it now applies. The other comments, on the diff callback, the inflater's `attachToRoot`, and the pinned text size, are untouched and remain accurate.

Naming matters slightly. The handler lambda in `onCreateViewHolder` sits in the same scope as the local `view`, so its parameter needs a different name, and I use `clicked`. `view` and `holder` are both effectively final, so the lambda may capture them.

A test should drive the adapter through a RecyclerView, or call `onCreateViewHolder` and `onBindViewHolder` directly. It should bind one holder to two rows in turn and perform a click on its item view after each bind. It should then assert that the listener received the first id and then the second. A further case should click a holder's view before any bind and assert the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows the events in the widget picker's RecyclerView: each item shows a row's title, its
  * category and target date, the day label, the day count and the unit. A tap is reported to the
- * listener passed in, as the row's event id. ListAdapter computes updates with DIFF_CALLBACK,
- * which treats rows with the same id as the same item and redraws them only when any field
- * differs. The adapter hands the listener to every view holder, and each holder sets its click
- * handler again on every bind.
+ * listener passed in, as the id of the event the tapped view currently shows. ListAdapter
+ * computes updates with DIFF_CALLBACK, which treats rows with the same id as the same item and
+ * redraws them only when any field differs. The adapter installs one click handler per item view
+ * when it creates the view holder; binding only records which event the holder shows.
  */
 package com.bravotra.countdowndays.ui.widget;
 
@@ -84,7 +84,23 @@
 
                 .inflate(R.layout.item_widget_event_option, parent, false);
 
-        return new EventWidgetEventViewHolder(view, clickListener);
+        EventWidgetEventViewHolder holder = new EventWidgetEventViewHolder(view);
+
+        // One handler per item view, installed once. It reads the holder's current row at tap
+        // time, so a recycled view reports the row it shows now, not one it showed earlier.
+        view.setOnClickListener(clicked -> {
+
+            EventWidgetEventRow row = holder.getBoundRow();
+
+            if (row != null) {
+
+                clickListener.onWidgetEventClicked(row.getId());
+
+            }
+
+        });
+
+        return holder;
 
     }
 
@@ -108,9 +124,10 @@
 
         private final TextView unit;
 
-        private final OnWidgetEventClickListener clickListener;
+        // The row this holder was last bound to; null until the first bind.
+        private EventWidgetEventRow boundRow;
 
-        EventWidgetEventViewHolder(View itemView, OnWidgetEventClickListener clickListener) {
+        EventWidgetEventViewHolder(View itemView) {
 
             super(itemView);
 
@@ -124,11 +141,11 @@
 
             unit = itemView.findViewById(R.id.text_widget_event_unit);
 
-            this.clickListener = clickListener;
-
         }
 
         void bind(EventWidgetEventRow row) {
+
+            boundRow = row;
 
             title.setText(row.getTitle());
 
@@ -143,9 +160,11 @@
 
             unit.setText(row.getUnit());
 
-            // The handler is replaced on every bind so a recycled view reports the row it
-            // currently shows, not one it showed earlier.
-            itemView.setOnClickListener(view -> clickListener.onWidgetEventClicked(row.getId()));
+        }
+
+        EventWidgetEventRow getBoundRow() {
+
+            return boundRow;
 
         }
 
